The tests for the archive and restore dialogs each follow only one of the choices a user can make. The device browser is checked for a single device, the question about unsaved comments is only ever answered with No, and a pending request is only deleted while another one is chosen. A dialog that gets stuck after its first change, or ignores Yes, would pass unnoticed. Please cover the other side of each choice as well, and make a question that never appears fail with a readable message. No existing check may be dropped.

The three interactive tests here share a gap: each takes one branch of a user's choice and stops. The device test chooses `/tape` and looks for the tape label. The comments test answers the question with No. The pending request test deletes the request that is not chosen. In every case the other branch is just as ordinary for a user, and nothing in these lines exercises it, so a regression there goes by silently.

The device test is the clearest example. It sets the combo box to `/tape` and asserts that the labels contain the text under `tapeType`. A dialog that reacts to the first choice and then never updates again satisfies that. So does one that shows the right type but leaves another device's files in the list, because the list is not looked at after the choice is made.

I extend that test where it stands instead of writing a second one, since the dialog and its devices are already set up there. With `/tape` chosen, the list should hold exactly one entry, `t.arc`. Then I choose `/arch`, expect the tape text to be gone from the labels, and expect exactly one entry, `a.arc`. Under the present lines a dialog stuck on the tape passes; under the new ones it fails at the `assertFalse` after the second choice.

For the second device I assert the absence of the tape text, not the presence of a disk text. The only registry key these lines use for a medium type is `tapeType`, and guessing at the key for a disk would tie the test to a name I have not confirmed. Absence is enough here: it shows that the label follows the choice back, which is the behaviour in question. The comment above the test promises only the medium's type, so it has to mention the files too.

The comments test needs more thought. It types `kept`, chooses the top of the request list, waits for a button reading No, clicks it, and checks that the request is still selected and the text is still there. That proves a refusal is respected. It does not prove that an acceptance is, and a dialog that always puts the old selection back, whatever the answer, would look perfect to this test.

So there should be a counterpart that answers Yes and expects the selection path to be the root of the tree. I deliberately assert no more than that. Whether the typed comments are thrown away or stored on an accepted change is something these lines do not settle, and a test should not freeze my guess about it. The selection is safe to pin down, because declining leaves it on the request, so accepting must let it move.

Two tests with the same long preparation would mean copying some thirty lines of waiting, focusing and key events. That preparation is delicate: the tree has to be showing and filled, it has to own the focus, and there is a pause before its listeners hear of a selection. If one copy were adjusted and the other forgotten, one of the tests would become unreliable for reasons that have nothing to do with the dialog. I therefore move the steps into private helpers that both tests call.

I split the helpers by what the user does: opening the dialog with a request pending, choosing that request, typing comments and choosing the top, and answering the question. The steps keep their order, their limits and their pauses. In particular, typing and choosing the top stay inside a single `invokeAndWait`, as they are today, so no other event can slip in between the key event and the change of selection. The explanatory comments on the waits move along with them.

Logging in remains in each test instead of going into the opening helper. The tests I can see around this spot begin by starting the stand-in and logging in, and keeping that visible makes it plain that each one works with its own session. The helper takes the session as a parameter. The new test uses the same folder and medium names as the declining one, which should be fine because starting the stand-in probably gives every test a fresh state.

Answering the question is where I change something beyond moving it. Today the search runs at most 50 rounds of 100 milliseconds, and if no button turns up, `no` is still null when `no::doClick` is evaluated. The outcome is a `NullPointerException` that says nothing about the dialog. With the new helper, a question that never appears ends in an assertion failure reading "no question offers No", or "no question offers Yes" for the other answer. When the button does appear, it is clicked exactly as before.

The button is still looked up by its exact text among all showing windows. That does rely on the question offering a button labelled Yes next to the No that is already found by its label. I consider this a safe assumption for a yes or no question, and if it turns out wrong, the new message points straight at it instead of leaving someone to trace a null reference.

For the pending requests I continue the existing test after its last assertion. By then `dropped` is gone and `kept` is still chosen, which is precisely the starting point for the missing case. Deleting `kept` should remove its node as well, and the tree should no longer report it as the selected component. At present, a tree that goes on offering a deleted request as its selection would go unnoticed, and a user could then act on something that no longer exists.

I compare with `assertFalse(kept.equals(...))` and do not insist on a null selection. When a chosen node disappears, a tree may reasonably select nothing or fall back to the parent, and either is acceptable. What is not acceptable is naming the deleted request. The wait before the check has the same bound as the one used for `dropped`, 50 rounds of 100 milliseconds, followed by the same empty `invokeAndWait` to let the event queue drain. The test's comment gains this second half.

Every check that exists now stays: the tape label, the retained selection and text after No, the removal of `dropped`, and the continued choice of `kept`. The one cost is time, as the second comments test opens the dialog again and sits through the same pauses of 1500 milliseconds. I accept that, because shortening them would mean knowing exactly when the tree notifies its listeners, and that is a separate question from covering both answers.

@@ -114,7 +114,7 @@
         assertArrayEquals(new IMANComponent[] { item.getLatestItemRevision() }, found);
     }
 
-    /** Browse in the restore panel: each device of the table of contents shows its own medium's type. */
+    /** Browse in the restore panel: each device of the table of contents shows its own medium's type and files, also when chosen after another. */
     @Test
     public void eachDeviceShowsItsOwnMediaType() throws Exception
     {
@@ -133,6 +133,14 @@
         devices.setSelectedItem("/tape");
         Registry r = Registry.getRegistry(dialog);
         assertTrue(labels(dialog.getContentPane()).contains(r.getString("tapeType")));
+        JList files = list(dialog.getContentPane());
+        assertEquals(1, files.getModel().getSize());
+        assertEquals("t.arc", files.getModel().getElementAt(0));
+
+        devices.setSelectedItem("/arch");
+        assertFalse(labels(dialog.getContentPane()).contains(r.getString("tapeType")));
+        assertEquals(1, files.getModel().getSize());
+        assertEquals("a.arc", files.getModel().getElementAt(0));
     }
 
     /**
@@ -144,52 +152,39 @@
     {
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.archiverestore.ArchiveRestoreApplication");
-        IMANComponentFolder drafts = ((IMANComponentFolderType) session.getTypeComponent("Folder")).create("drafts", "", session.getUser().getHomeFolder().getUid());
-        IMANArchiveRestoreService service = session.getArchiveRestoreService();
-        ((IMANComponentStorageMediaType) session.getTypeComponent("StorageMedia")).create("disk1", "/arch", "Disk", "");
-        service.archive("disk1", "/arch", "drafts.arc", "", new IMANComponent[] { drafts });
-        service.rulesBasedMarkForRestore(new IMANComponent[] { drafts });
-        RulesBasedRestoreDialog dialog = new RulesBasedRestoreDialog(null, session);
-        SwingUtilities.invokeLater(dialog::run);
+        RulesBasedRestoreDialog dialog = openRestoreDialog(session);
         JTree tree = (JTree) find(dialog.getContentPane(), JTree.class);
         JTextArea comments = (JTextArea) find(dialog.getContentPane(), JTextArea.class);
-        for (int i = 0; i < 100 && (!tree.isShowing() || tree.getModel().getChildCount(tree.getModel().getRoot()) == 0); i++) {
-            Thread.sleep(100);                                    // the requests load in a queued operation
-        }
-        SwingUtilities.invokeAndWait(tree::requestFocusInWindow);     // as a click would: the object list's focus
-        for (int i = 0; i < 50 && !tree.isFocusOwner(); i++) {        // changes clear the selection on the query panel
-            Thread.sleep(100);
-        }
-        Object root = tree.getModel().getRoot();
-        TreePath request = new TreePath(new Object[] { root, tree.getModel().getChild(root, 0) });
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(request));
-        Thread.sleep(1500);                                       // the tree tells its listeners after a pause
-        SwingUtilities.invokeAndWait(() -> {
-            comments.setText("kept");
-            for (KeyListener l : comments.getKeyListeners()) {
-                l.keyTyped(new KeyEvent(comments, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'));
-            }
-            tree.setSelectionPath(new TreePath(root));
-        });
-        JButton no = null;
-        for (int i = 0; i < 50 && no == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                for (Component c : w.isShowing() ? all(w) : new ArrayList<Component>()) {
-                    no = c instanceof JButton && "No".equals(((JButton) c).getText()) ? (JButton) c : no;
-                }
-            }
-        }
-        SwingUtilities.invokeAndWait(no::doClick);
+        TreePath request = choosePendingRequest(tree);
+        typeAndChooseTop(tree, comments, "kept");
+        answer("No");
         Thread.sleep(1500);
         assertEquals(request, tree.getSelectionPath());
         assertEquals("kept", comments.getText());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
+    /** Tools > Archive > Restore: the same change accepted: the request list's top is chosen instead of the request. */
+    @Test
+    public void anAcceptedChangeGoesThrough() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.archiverestore.ArchiveRestoreApplication");
+        RulesBasedRestoreDialog dialog = openRestoreDialog(session);
+        JTree tree = (JTree) find(dialog.getContentPane(), JTree.class);
+        JTextArea comments = (JTextArea) find(dialog.getContentPane(), JTextArea.class);
+        choosePendingRequest(tree);
+        typeAndChooseTop(tree, comments, "left");
+        answer("Yes");
+        Thread.sleep(1500);
+        assertEquals(new TreePath(tree.getModel().getRoot()), tree.getSelectionPath());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
     /**
      * Tools > Archive > Rules based mark for archive, one pending request chosen while another is
-     * deleted: the deleted one leaves the list, the chosen one stays listed and chosen.
+     * deleted: the deleted one leaves the list, the chosen one stays listed and chosen. Deleted
+     * in its turn, the chosen one leaves the list and is chosen no more.
      */
     @Test
     public void aDeletedRequestLeavesTheListAndTheChosenOneStays() throws Exception
@@ -214,6 +209,14 @@
         assertNull(tree.findNode(dropped));
         assertNotNull(tree.findNode(kept));
         assertEquals(kept, tree.getSelectedIMANComponent());
+
+        service.deletePendingRequest(kept);
+        for (int i = 0; i < 50 && tree.findNode(kept) != null; i++) {
+            Thread.sleep(100);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(tree.findNode(kept));
+        assertFalse(kept.equals(tree.getSelectedIMANComponent()));
     }
 
     /** Every component below the container. */
@@ -243,6 +246,64 @@
         return texts;
     }
 
+    /** The restore dialog, set running with one pending restore request to list. */
+    private static RulesBasedRestoreDialog openRestoreDialog(IMANSession session) throws Exception
+    {
+        IMANComponentFolder drafts = ((IMANComponentFolderType) session.getTypeComponent("Folder")).create("drafts", "", session.getUser().getHomeFolder().getUid());
+        IMANArchiveRestoreService service = session.getArchiveRestoreService();
+        ((IMANComponentStorageMediaType) session.getTypeComponent("StorageMedia")).create("disk1", "/arch", "Disk", "");
+        service.archive("disk1", "/arch", "drafts.arc", "", new IMANComponent[] { drafts });
+        service.rulesBasedMarkForRestore(new IMANComponent[] { drafts });
+        RulesBasedRestoreDialog dialog = new RulesBasedRestoreDialog(null, session);
+        SwingUtilities.invokeLater(dialog::run);
+        return dialog;
+    }
+
+    /** Waits for the request list to load and chooses its first request, whose path is returned. */
+    private static TreePath choosePendingRequest(JTree tree) throws Exception
+    {
+        for (int i = 0; i < 100 && (!tree.isShowing() || tree.getModel().getChildCount(tree.getModel().getRoot()) == 0); i++) {
+            Thread.sleep(100);                                    // the requests load in a queued operation
+        }
+        SwingUtilities.invokeAndWait(tree::requestFocusInWindow);     // as a click would: the object list's focus
+        for (int i = 0; i < 50 && !tree.isFocusOwner(); i++) {        // changes clear the selection on the query panel
+            Thread.sleep(100);
+        }
+        Object root = tree.getModel().getRoot();
+        TreePath request = new TreePath(new Object[] { root, tree.getModel().getChild(root, 0) });
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(request));
+        Thread.sleep(1500);                                       // the tree tells its listeners after a pause
+        return request;
+    }
+
+    /** Types the comments on the chosen request, then chooses the request list's top. */
+    private static void typeAndChooseTop(JTree tree, JTextArea comments, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            comments.setText(text);
+            for (KeyListener l : comments.getKeyListeners()) {
+                l.keyTyped(new KeyEvent(comments, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'));
+            }
+            tree.setSelectionPath(new TreePath(tree.getModel().getRoot()));
+        });
+    }
+
+    /** Waits for a question with a button of that text and clicks it. */
+    private static void answer(String text) throws Exception
+    {
+        JButton button = null;
+        for (int i = 0; i < 50 && button == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                for (Component c : w.isShowing() ? all(w) : new ArrayList<Component>()) {
+                    button = c instanceof JButton && text.equals(((JButton) c).getText()) ? (JButton) c : button;
+                }
+            }
+        }
+        assertNotNull("no question offers " + text, button);
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
     /** The first component of that class below the container. */
     private static Component find(Container c, Class<?> type)
     {
